On the new repair slip screen there is no way to take a goods entry back out once it is added. The add-goods row disappears as soon as the list holds anything, so a user who picks the wrong item cannot replace it. The only way out is to leave the screen and lose everything else already filled in. Users need to be able to remove a goods entry from the list, with a confirmation so that an accidental press does not discard it. The add-goods row and the total should then update as they do after adding.

Today the goods list only grows or changes in place. onActivityResult appends an entry when the selection screen returns under INTENT_TO_SELECT_GOODS, and it overwrites the entry at the returned position when the detail screen returns. The list view has a single item click listener, and it opens the detail screen. Nothing ever calls remove on mGoodsList. refreshData hides llAddGoods whenever the list has items, so after the first pick the user has no way to start over with a different item.

The fix belongs next to the existing click listener on nslvGoodsList. A long press is the natural second gesture on a row, and it leaves the short tap free to open the detail screen as it does now. In onItemLongClick I ask for confirmation with a plain AlertDialog. On the positive button I remove the entry at that position and then call refreshList and refreshData, the same pair onActivityResult uses. That keeps the adapter rows, the add-goods row and totalNumber in step. The adapter was built around mGoodsList itself, so removing from that list and refreshing is enough. No second list has to be kept in sync.

I considered a delete button inside each row instead. That would mean changing the adapter and its layout, and the adapter appears to be shared with the refund screens, so a change there would probably reach them too. A long-press listener keeps the whole feature in this activity. I also considered removing the entry with no confirmation. But the entry's quantity and details are set on the detail screen and would have to be entered again, so one confirmation step is worth it.

Edge cases first. The dialog is modal, so the list should not change while it is open. Still, I check that the captured position is within 0 and mGoodsList.size() before removing. A stale index then does nothing instead of throwing. The long press goes through isCanClick like every other tappable field set up in initView, so a press within 300 ms of another accepted tap is ignored. onItemLongClick returns true even when it is throttled. That consumes the gesture, so the short-click listener does not also fire and open the detail screen. Before the dialog I hide the soft keyboard with CommonUtils.hideInputWindow, as the other pickers do.

Here is an example with one goods entry whose quantity is "2". Under the present code totalNumber is 2, mtsTotalNumber shows "2", llAddGoods is gone, and the entry cannot be removed. With the new listener, a long press and "移除" leave mGoodsList empty. refreshData then sets llAddGoods back to VISIBLE, rebuilds totalNumber as 0 and shows "0". If the user saves at that point, the first check in the save branch sees mGoodsList.size() <= 0 and shows "请添加商品！", which is the right message.

For a second example, take two entries with quantities "2" and "3" (the detail screen can only overwrite positions, but an append could have come earlier). Removing position 0 leaves the "3" entry at index 0. totalNumber becomes 3, and element 0, whose commodity id goes into the request, is now that remaining entry. The add-goods row stays hidden because the list is not empty. That matches how refreshData already treats a non-empty list.

The new calls need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. The field comment on mGoodsList says items are appended and replaced in place, and the class header describes how mGoodsList is shared with the adapter. I update both to mention removal on a confirmed long press so that they stay true. The request format, the save checks and their order, and the request codes do not change. The dialog texts are new strings in the same language as the screen's other toasts.

A test should long-press a row, confirm, and check three things: mGoodsList shrinks by one, mtsTotalNumber shows the recomputed sum, and llAddGoods becomes visible once the list is empty. Cancelling the dialog must leave the list and the total untouched. A short tap on a row must still open the detail screen with the right "position", and it must not bring up the dialog.

@@ -3,13 +3,16 @@
  * logistics type, a tracking number (typed or scanned), sender and receiver contacts, the
  * receiver's region and address, a date and a handling clerk. Pickers and selection screens write
  * their choices into the m* fields, either directly in listeners or through onActivityResult keyed
- * by request code. mGoodsList is shared with the list adapter, and refreshData derives totalNumber
- * from it for the save checks. On save, the fields are validated in order, packed into
+ * by request code. mGoodsList is shared with the list adapter, and a long press on a row offers to
+ * remove that entry. refreshData derives totalNumber from it for the save checks. On save, the
+ * fields are validated in order, packed into
  * SubmitSaveNewRepairBean, and posted as JSON under SUBMIT_NEW_REPAIR, which the success and
  * failure callbacks match.
  */
 package com.tortarix.storesystem.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -148,8 +151,9 @@
     private ReturnCustomerBean mCurrentCustomer;
 
     /**
-     * Items are appended when the goods selection screen returns and replaced in place when the
-     * detail screen returns. Its size and quantities drive the save checks, but only element 0's
+     * Items are appended when the goods selection screen returns, replaced in place when the
+     * detail screen returns and removed after a confirmed long press on their row. Its size and
+     * quantities drive the save checks, but only element 0's
      * commodity id goes into the request.
      */
     private List<ActivitySelectGoodsBean> mGoodsList = new ArrayList<>();//需要保存的数据
@@ -384,6 +388,32 @@
                     bundle.putInt("position", position);
                     startActivityForResultWithData(RefundSelectedGoodsDetailActivity.class, INTENT_TO_SELECTED_GOODS_DETAIL, bundle);
                 }
+            }
+        });
+        nslvGoodsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (isCanClick()) {
+                    CommonUtils.hideInputWindow(NewRepairSlipActivity.this);
+                    // Asks before dropping the entry. On confirm, refreshList and refreshData run
+                    // as after adding, so the add-goods row and the total follow the list.
+                    new AlertDialog.Builder(NewRepairSlipActivity.this)
+                            .setMessage("确定移除该商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (position >= 0 && position < mGoodsList.size()) {
+                                        mGoodsList.remove(position);
+                                        refreshList(mGoodsList);
+                                        refreshData(mGoodsList);
+                                    }
+                                }
+                            })
+                            .show();
+                }
+                // Consumes the long press so the item click does not also open the detail screen.
+                return true;
             }
         });
     }
